The folder preview loses the user's picks when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid then shows only what the caller passed in: newly checked pictures are gone, and pictures the user unchecked are checked again. Pressing OK can therefore return a selection the user never made. We want the current selection, including an empty one, to survive recreation, with the OK count matching. A normal first opening, and the form of the result handed back, should stay as they are.

The screen takes its starting selection from one source. While the views are set up, selectPaths is filled from the "paths" extra of the intent and parsed into tempMap, and images in the folder whose path is in that array start selected. From then on the live selection is in selectMap, which selectedPicture keeps in step with the OK(n/5) label. Nothing writes selectMap anywhere that outlives the activity instance.

That matters because Android can destroy an activity and build a new one while the user still considers the screen open. Rotation does it unless the manifest opts out, which still has to be checked for this screen, and so does returning to the app after its process was reclaimed. The new instance receives the same intent, so the set-up code reads the same "paths" value the caller sent originally. onCreate does receive savedInstanceState, but only hands it to super; initView never learns that this is a return visit.

Take an intent whose paths value is ["/p/a.jpg"], with a, b and c all in the folder. The user also checks b and c, so the label reads OK(3/5). After a recreation the present lines parse the intent again, tempMap holds only a, and the label goes back to OK(1/5). If the user presses OK without looking closely, the caller gets one path instead of three. With the selection saved, the new instance parses an array of all three paths and the label reads OK(3/5) again.

The opposite direction is more surprising. With the same intent, the user unchecks a and leaves nothing selected, and the label reads OK(0/5). After a recreation the present code checks a again, because the intent still names it, and OK would return a picture the user explicitly removed. Under the new code the saved value is [], nothing starts selected, and the count stays at zero.

That second case decides how the two sources are combined. Merging the saved paths with those in the intent would bring a back, and so would falling back to the intent whenever the saved array is empty. The rule therefore has to be about presence, not content: if the state bundle contains our key, its value is the whole truth, and the intent is consulted only when there is no bundle or no such key. For the same reason onSaveInstanceState writes the value unconditionally, even when selectMap is empty.

For the stored form I reuse the JSON array string that the screen already accepts and returns. The parser for it exists, and the OK handler already builds exactly that string from the keys of selectMap. A string array list in the bundle would work too, but it would need a second route into tempMap beside the JSON one. With one format, a recreated screen behaves just like a screen opened by a caller who passed the current selection.

Another route would be to write the current paths back into the activity's own intent on every check change, or to declare configuration changes as handled in the manifest. The first blurs what the caller asked for with what the user did since, and depends on the altered intent surviving. The second covers rotation at best and does nothing once the process is gone. Saved instance state is the platform's own answer to both situations, and it stays within this class.

Two small methods carry the work. getSelectedPathsJson turns the keys of selectMap into the array string, and both the OK handler and onSaveInstanceState call it, so the saved value and the returned value cannot drift apart. getInitialSelection picks the source, parses it and returns the map used during set-up. The parsing moves there with its catch block unchanged: a JSONException is still only printed, and paths read before it still count. initView gains a Bundle parameter so it can pass the state along.

For existing callers nothing changes on a first opening. PictureFolderActivity starts this screen with an explicit intent, and a Robolectric test sets it up from an intent as well; in both cases savedInstanceState is null and the "paths" extra is read as before. The OK result keeps its "paths" extra and its array format, and the order still follows HashMap iteration, as the comment in the handler says. The one difference a caller can notice is that, after a recreation, the result reflects what the user last had checked.

The saved array is treated as a list of candidates, just like the one from the intent, because it goes into the same map at the same point of the set-up. If a picture is deleted from the device while the app is in the background, its path matches no image in the folder and should simply not come back as selected. I want that outcome, since returning a path to a missing file would help nobody. The scroll position needs no work from me: the grid has an id, so the framework probably restores it along with the other views.

The size of the saved data is no concern, because it is a handful of file paths and the bundle handles that easily. The header comment does need attention. It says the chosen paths come from the intent, which is no longer the full story once a saved selection can take precedence, so I add a sentence about recreation there. The state key is a private constant, since no other class has any reason to read it.

Tests should pin down three cases. With paths [a] and then b checked, saving the state and building a new instance from that bundle should leave both selected, and getSelectCount should give 2. With a unchecked before saving, the new instance should report 0, which guards the rule that an empty saved array still wins. And an instance created without a bundle should start from the intent alone, so the ordinary opening stays covered.

@@ -3,7 +3,8 @@
  * folder name and a JSON array of already chosen paths come from the intent; images here whose
  * path is in that array start selected. The adapter reports each check change through
  * selectedPicture, which keeps selectMap and the OK(n/5) label in step. The OK button returns the
- * selected paths as a JSON array string in the paths extra.
+ * selected paths as a JSON array string in the paths extra. When the system recreates the screen,
+ * the selection saved in onSaveInstanceState is used in place of the one from the intent.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -31,6 +32,10 @@
 
 public class PictureFolderPreviewActivity extends BaseActivity implements PictureFloderPreviewAdapter.PictureCallback {
 	public static final String TAG = "PictureFolderPreviewActivity";
+	/**
+	 * 页面重建时保存已选中图片路径的键
+	 */
+	private static final String STATE_SELECT_PATHS = "selectPaths";
 
 	private Button backButton;
 	private Button cancelButton;
@@ -61,7 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pictrue_folder_preview);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing is selected, so that an emptied selection is not replaced by
+		// the paths from the intent.
+		outState.putString(STATE_SELECT_PATHS, getSelectedPathsJson());
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		adapter.onDestroy();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,12 +102,8 @@
 				// RESULT_CANCELED. Path order in the JSON follows HashMap iteration, not the order
 				// of selection.
 				if (selectMap.size() > 0) {
-					JSONArray array = new JSONArray();
-					for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
-						array.put(entry.getKey());
-					}
 					Intent intent = new Intent();
-					intent.putExtra("paths", array.toString());
+					intent.putExtra("paths", getSelectedPathsJson());
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -106,18 +115,7 @@
 		Intent intent = getIntent();
 		folder = intent.getStringExtra("folder");
 		tvTitle.setText(folder);
-		selectPaths = intent.getStringExtra("paths");
-		Map<String, Boolean> tempMap = new HashMap<String, Boolean>();
-		// A JSONException is only printed. Paths parsed before it still count, and input that
-		// cannot be parsed at all leaves nothing preselected.
-		try {
-			JSONArray array = new JSONArray(selectPaths);
-			for (int i = 0; i < array.length(); i++) {
-				tempMap.put(array.getString(i), true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, Boolean> tempMap = getInitialSelection(savedInstanceState);
 
 		pictrueList = new ArrayList<PictureFolderItem>();
 		String[] mediaColumns = { MediaStore.MediaColumns._ID, MediaStore.Images.Media.DATA };
@@ -146,6 +144,41 @@
 		gvPreview.setAdapter(adapter);
 	}
 
+	/**
+	 * 打开页面时应选中的图片路径：页面重建时取保存的选择，否则取调用者传入的选择
+	 */
+	private Map<String, Boolean> getInitialSelection(Bundle savedInstanceState) {
+		// A saved array wins even when it is empty: the user has unchecked everything then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PATHS)) {
+			selectPaths = savedInstanceState.getString(STATE_SELECT_PATHS);
+		} else {
+			selectPaths = getIntent().getStringExtra("paths");
+		}
+		Map<String, Boolean> initialMap = new HashMap<String, Boolean>();
+		// A JSONException is only printed. Paths parsed before it still count, and input that
+		// cannot be parsed at all leaves nothing preselected.
+		try {
+			JSONArray array = new JSONArray(selectPaths);
+			for (int i = 0; i < array.length(); i++) {
+				initialMap.put(array.getString(i), true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return initialMap;
+	}
+
+	/**
+	 * 当前选中的图片路径（JSON数组格式）
+	 */
+	private String getSelectedPathsJson() {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+			array.put(entry.getKey());
+		}
+		return array.toString();
+	}
+
 	@Override
 	public void selectedPicture(boolean select, String path, CheckBox checkBox) {
 		if (select) {
